An authentication result can be written as JSON in two forms, but the class offers no way to read either form back. Anyone holding such JSON has to fill an instance setter by setter. They also have to know that one form quotes the success flag and writes unset values as the text "null", while the other leaves unset values out. We want to build a result directly from a JSON object, whichever form it came from, with unset fields coming back as unset. Malformed input should be reported as a JSON error. What is written today must stay exactly as it is.

The class writes itself out twice, and the two outputs disagree in ways a reader has to know about. toJsonObject puts a real boolean under operationResult and passes the other fields straight to put, which drops a key whose value is null. toJsonString builds text by hand, quotes everything including the boolean, and turns a null field into the quoted word null. The class comment itself says that there is no JSONObject constructor and that instances are filled through the setters.

The cost lands on whoever wants to read the result back. The differences between the forms are decided inside this class, so the knowledge needed to undo them belongs here too. A reader written elsewhere can easily handle one form and trip on the other, most likely on the failure reason, where the text null is neither an absent value nor the name of a reason.

Take a successful result with customer id 42, authorization token ab/c, server token s1 and no failure reason. toJsonString gives operationResult as "true", customerId as "42", authorizationToken as "ab\/c", serverToken as "s1" and failureReason as "null". Today a caller who parses that text must copy five values by hand, and passing the last one to OperationFailureReasons.valueOf ends in an IllegalArgumentException, assuming no constant is called null. With the constructor in place, the parsed object gives true, 42, ab/c, s1 and a null failure reason. The escaped slash needs no work from me, because the JSON parser already turns it back into a plain one.

The second example is a failed result with customer id 42, no tokens, and PASSWORD_CHANGED_NEED_ACTIVATE as the reason, written through toJsonObject. That object holds false as a boolean, has no token keys at all, and holds the enum constant itself rather than its name. The new constructor gives false, 42, two null tokens and the same constant. I check for an OperationFailureReasons instance before going through text, so an object that has never been printed works as well as one parsed from a string.

I choose a constructor taking a JSONObject over a pair of static factories, one per form. Two factories would make the caller say which form is in hand, and that is exactly the burden I want to remove. The forms do not contradict each other, so one reader can take both: getBoolean in org.json accepts a boolean as well as the strings true and false, and an absent key and the text null can both mean unset. A caller with raw text only has to wrap it in a JSONObject first.

The other tempting route is to make toJsonString delegate to toJsonObject, so that only one form is left to read. I reject it because it changes what goes out: the flag would lose its quotes and unset fields would vanish. Something on the receiving side may depend on the present text, and nothing here shows that it does not. Reading tolerantly while writing exactly as before is the safer direction.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to spell that one out. Existing code that creates an empty instance and calls the setters depends on it, and so does AuthenticateResultWrapper, which extends this class and sets its fields from JSON with its own calls. That subclass can keep its approach; moving it over is a separate decision, since its handling of missing values may differ from mine.

Unset and malformed input need separate treatment. For the three string fields and the failure reason, an absent key, a JSON null and the text null all become null, since none of them carries a value. The success flag is different: both writers always include it, so if it is missing or is not a boolean, the JSONException from getBoolean should reach the caller. Defaulting it to false would make damaged input look like a refused login. An unknown failure reason likewise becomes a JSONException naming the text, so callers have one exception type to handle.

There are two limits I accept. A token or customer id whose real value is the four letters null comes back as null, because toJsonString writes the same characters for both cases and the information is already lost by then. And the hand-built text does not escape quotes or backslashes inside values, so text holding such a value may fail to parse before the constructor ever sees it, or parse to something else. Curing that would alter the written text, which is outside this work.

The five key names would now appear in a third place, and a misspelling in the reader would silently give null for a string field. I therefore hold each name once in a private constant and use the constants in both writers as well as in the reader. The names keep their spelling and the writers keep their order, so the strings produced are the same character for character. The comments at the top of the class and on failureReason also have to say that reading is now possible.

One side effect needs checking. The class implements Serializable and declares no serialVersionUID among its fields, so Java derives one from the shape of the class, and a new public constructor changes the derived value. Instances saved with Java serialization by an earlier build would then no longer load. I expect results are only handed around within a running app, but I should confirm that nothing keeps them on disk.

Tests should pin both round trips: a fully set result and a mostly unset one, each through toJsonObject and through toJsonString with a parse in between, comparing all five getters. A token with a slash belongs in the text case. Beyond that, a missing operationResult and an unknown failure reason should each raise JSONException, and the exact output of toJsonString for a known instance should be asserted so that the shared key names cannot alter it.

@@ -1,9 +1,8 @@
 /*
  * Holds the result of an authentication call and writes it out as JSON in two forms. The result
- * consists of two tokens, a customer id, a success flag and an optional failure reason. Unlike the
- * query wrapper, it has no JSONObject constructor, so instances are filled through the setters and
- * are only serialized by this class. toJsonObject builds an org.json object, while toJsonString
- * assembles the text by hand.
+ * consists of two tokens, a customer id, a success flag and an optional failure reason. Instances
+ * are filled through the setters or read by the JSONObject constructor, which accepts both written
+ * forms. toJsonObject builds an org.json object, while toJsonString assembles the text by hand.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.base;
 
@@ -17,15 +16,38 @@
 
 public class BAuthenticateResultWrapper extends BaseJsonObject implements Jsonable, Serializable{
 
+    private static final String KEY_OPERATION_RESULT = "operationResult";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_AUTHORIZATION_TOKEN = "authorizationToken";
+    private static final String KEY_SERVER_TOKEN = "serverToken";
+    private static final String KEY_FAILURE_REASON = "failureReason";
+    /** What toJsonString writes for a field that is null. */
+    private static final String NULL_TEXT = "null";
+
     private String authorizationToken;
     private String serverToken;
     private String customerId;
     private boolean operationResult;
     /**
      * Null unless set. toJsonString then writes it as the quoted text "null", while toJsonObject's
-     * put drops the key.
+     * put drops the key. The JSONObject constructor reads either as null.
      */
     private OperationFailureReasons failureReason;
+
+    public BAuthenticateResultWrapper() {
+    }
+
+    /**
+     * Reads a result written by toJsonObject or, once parsed, by toJsonString. Only operationResult
+     * is required, as a boolean or as the text "true" or "false"; any other field may be unset.
+     */
+    public BAuthenticateResultWrapper(JSONObject json) throws JSONException {
+        this.operationResult = json.getBoolean(KEY_OPERATION_RESULT);
+        this.customerId = readWrittenText(json, KEY_CUSTOMER_ID);
+        this.authorizationToken = readWrittenText(json, KEY_AUTHORIZATION_TOKEN);
+        this.serverToken = readWrittenText(json, KEY_SERVER_TOKEN);
+        this.failureReason = readWrittenFailureReason(json);
+    }
 
     public String getAuthorizationToken() {
         return authorizationToken;
@@ -68,6 +90,36 @@
     }
 
     /**
+     * Returns null for an absent key, a JSON null and the text "null".
+     */
+    private static String readWrittenText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = String.valueOf(json.get(key));
+        return NULL_TEXT.equals(text) ? null : text;
+    }
+
+    /**
+     * An object straight from toJsonObject holds the constant itself, a parsed one its name.
+     */
+    private static OperationFailureReasons readWrittenFailureReason(JSONObject json) throws JSONException {
+        Object value = json.opt(KEY_FAILURE_REASON);
+        if (value instanceof OperationFailureReasons) {
+            return (OperationFailureReasons) value;
+        }
+        String name = readWrittenText(json, KEY_FAILURE_REASON);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return OperationFailureReasons.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown failureReason: " + name);
+        }
+    }
+
+    /**
      * The label leaves out the leading B of the class name, and the string fields are printed
      * without quotes.
      */
@@ -85,11 +137,11 @@
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("operationResult", this.operationResult);
-        jsonObject.put("customerId", this.customerId);
-        jsonObject.put("authorizationToken", this.authorizationToken);
-        jsonObject.put("serverToken", this.serverToken);
-        jsonObject.put("failureReason", this.failureReason);
+        jsonObject.put(KEY_OPERATION_RESULT, this.operationResult);
+        jsonObject.put(KEY_CUSTOMER_ID, this.customerId);
+        jsonObject.put(KEY_AUTHORIZATION_TOKEN, this.authorizationToken);
+        jsonObject.put(KEY_SERVER_TOKEN, this.serverToken);
+        jsonObject.put(KEY_FAILURE_REASON, this.failureReason);
         return jsonObject;
     }
 
@@ -100,11 +152,11 @@
      */
     @Override
     public String toJsonString() throws JSONException {
-        String res =  "{\"operationResult\":\"" + this.operationResult
-                + "\",\"customerId\":\"" + this.customerId
-                + "\",\"authorizationToken\":\"" + this.authorizationToken
-                + "\",\"serverToken\":\"" + this.serverToken
-                + "\",\"failureReason\":\"" + this.failureReason + "\"}";
+        String res =  "{\"" + KEY_OPERATION_RESULT + "\":\"" + this.operationResult
+                + "\",\"" + KEY_CUSTOMER_ID + "\":\"" + this.customerId
+                + "\",\"" + KEY_AUTHORIZATION_TOKEN + "\":\"" + this.authorizationToken
+                + "\",\"" + KEY_SERVER_TOKEN + "\":\"" + this.serverToken
+                + "\",\"" + KEY_FAILURE_REASON + "\":\"" + this.failureReason + "\"}";
         return res.replace("/", "\\/");
     }
 }
